The teen-mode time lock always allows exactly 60 minutes a day. Parents cannot give a child less or more time, so the only choice is the fixed hour. We want the daily allowance to be something the app can set and read back, and it should be kept across restarts like the day's usage count. When nothing has been set, it must behave as it does now: locked at 60 minutes. Nonsense values such as zero, negative numbers or more than a whole day should not produce a broken lock.

Today the service counts a minute on each tick into the "teenage_used" preference, then calls check(). check() compares used() against the constant LIMIT_MINUTES, which is 60. If the count reaches it, Constants.Teenage becomes 3 and the registered screen gets onTimeLimitReached(). The only way to change that number is to change the constant. Nothing outside the class can read or set the allowance, so a parent-settings screen has nothing to work with.

The class already keeps its state in PreferenceUtils under its own keys, so the allowance belongs there too. I will add a third key next to USED and USED_DAY, plus two public static methods. One writes the limit through a Context and the other reads it. They follow the same shape as resetServiceTimer(Context), which is also static and takes a Context, because callers such as the password screen work that way. check() then compares against the stored limit in place of the constant. LIMIT_MINUTES stays as the default, both for the read when nothing is stored and for the fallback.

I considered a second route: pass the limit in the start Intent and keep it in a field of the service. That fails on two counts. The value would be lost whenever the service is recreated, and the limit would only exist while the service runs. A settings screen needs to show the current value even when the service is stopped. Keeping it in preferences avoids both problems. It also means a running service picks up a change at its next check, with no restart and no callback plumbing. I will not add a method to TimeLimitCallback either. That interface is implemented anonymously by the play screen, and a new abstract method would break it.

Edge cases come from what the setter accepts. A limit of 0 or less would lock the child out at the very first check, which is almost certainly a mistake and not a wish. So the setter treats 0 or less as "back to the default" and stores LIMIT_MINUTES. A value above a full day cannot mean anything more than a full day, so it is cut to 24 * 60. The getter also guards against a non-positive stored value and falls back to LIMIT_MINUTES. That way a hand-edited or stale preference cannot produce an instant lock. Lowering the limit below what is already used today simply locks at the next check, and I think that is the right outcome.

Several comments mention 60 as if it were fixed. The class Javadoc says "At 60 minutes Constants.Teenage becomes 3". The resetServiceTimer comment says "another 60 minutes may be used". The comment in check() gives "60 minutes used at 23:00" as its example. Each of these becomes false once the limit can be set, so I will reword them in terms of the daily limit. The ordering they describe stays the same: the limit is still tested before the night window, so a used-up allowance at night still gives 3 and not 4.

Two examples. Suppose the stored count is 45 during the day and the parent has set 45 minutes. Under the present lines, check() tests 45 >= 60, which is false. The night branch does not apply, so Teenage is set to 1 and the child keeps watching. Under the new lines, check() tests 45 >= 45, which is true, so Teenage becomes 3 and the callback fires. Now suppose nothing was ever set and the count reaches 60. The getter returns LIMIT_MINUTES, so 60 >= 60 gives 3 exactly as today. The existing test that starts the service with Robolectric should therefore be unaffected.

The password flow does not need to change. resetServiceTimer still zeroes the count, so after the password the child gets the full configured allowance again, whatever it is. MainActivity's isRunning check and stopService call touch nothing I change.

A test should pin down four things. With no stored limit, getDailyLimit returns 60. Setting 0 or a negative value reads back as 60. Setting 2000 reads back as 1440. Finally, a service started with a limit of, say, 30 and a stored count of 30 leaves Constants.Teenage at 3 after onCreate's first check.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * 青少年模式时间锁: counts the day's minutes of use (kept per day in preferences). At 60 minutes
- * Constants.Teenage becomes 3; from 22:00 to 6:00 it becomes 4 unless the password lifted the lock
+ * 青少年模式时间锁: counts the day's minutes of use (kept per day in preferences). At the daily
+ * limit (60 minutes unless another limit is set and kept in preferences) Constants.Teenage
+ * becomes 3; from 22:00 to 6:00 it becomes 4 unless the password lifted the lock
  * (Teenage 2). The registered screen is told on each check that locks.
  */
 public class TimeService extends Service {
@@ -34,6 +35,8 @@
     private static final int LIMIT_MINUTES = 60;
     private static final long MINUTE = 60 * 1000L;
     private static final String USED = "teenage_used", USED_DAY = "teenage_used_day";
+    private static final String LIMIT = "teenage_limit";
+    private static final int MAX_LIMIT_MINUTES = 24 * 60;
     /**
      * A single static slot, so only the last registered screen is told.
      */
@@ -63,9 +66,29 @@
         callback = null;
     }
 
-    /** After the password: the day's count starts again, so another 60 minutes may be used. */
+    /** After the password: the day's count starts again, so the whole daily limit may be used. */
     public static void resetServiceTimer(Context context) {
         PreferenceUtils.setPrefInt(context, USED, 0);
+    }
+
+    /**
+     * Sets how many minutes may be used per day. A value of 0 or less goes back to the default of
+     * 60; a value above a whole day is cut to a whole day. A running service uses the new limit
+     * from its next check.
+     */
+    public static void setDailyLimit(Context context, int minutes) {
+        if (minutes <= 0) {
+            minutes = LIMIT_MINUTES;
+        } else if (minutes > MAX_LIMIT_MINUTES) {
+            minutes = MAX_LIMIT_MINUTES;
+        }
+        PreferenceUtils.setPrefInt(context, LIMIT, minutes);
+    }
+
+    /** The minutes that may be used per day: the limit that was set, or 60 if none was set. */
+    public static int getDailyLimit(Context context) {
+        int minutes = PreferenceUtils.getPrefInt(context, LIMIT, LIMIT_MINUTES);
+        return minutes > 0 ? minutes : LIMIT_MINUTES;
     }
 
     public static void stopServiceTimer(Context context) {
@@ -94,9 +117,9 @@
     private void check() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         boolean night = hour >= 22 || hour < 6;
-        // The limit is checked first, so it wins over night: 60 minutes used at 23:00 gives 3, not
-        // 4.
-        if (used() >= LIMIT_MINUTES) {
+        // The limit is checked first, so it wins over night: the daily limit used up at 23:00
+        // gives 3, not 4.
+        if (used() >= getDailyLimit(this)) {
             Constants.Teenage = 3;
             if (callback != null) {
                 callback.onTimeLimitReached();
